The analytics manager has no way to stop sending data once it is created. As soon as the app calls create, every event, user property, screen name and payment goes to the registered controllers, and nothing lets a user who declines tracking switch that off, or back on later. The parameter map handed to create is accepted but ignored, so the app cannot even start with analytics off. I want analytics to be switchable at runtime from anywhere in the app, and to start off when create is given a map entry "analytics_enabled" of "false". While off, nothing is sent.

Today the manager has a single gate. Each instance method, logEvent in both forms, setUserProperty, setCurrentScreenName and logPayment, returns early only when mAppActivity is null. Otherwise it posts a Runnable to the UI thread, and that Runnable logs the call and loops over mAnalyticControllers. Once create has run with a real activity, every call reaches every non-null controller. The app has no way to say "the user declined, stop sending".

The params argument of create and init is a Map<String, String> that init takes and never reads. The launcher activity calls create(this, null), so nothing depends on that map yet. That makes it the natural place for a startup setting. A consent choice saved from an earlier session has to be in force before the first event goes out. A toggle that could only be flipped after create would leave a window in which calls are already queued.

I want two controls. One is a runtime switch, reachable the same way the other helpers are: a static shareSetAnalyticsEnabled that does nothing until an instance exists, matching shareLogEvent and the rest, backed by instance methods setAnalyticsEnabled and isAnalyticsEnabled. The other is a startup value. init reads the key held in a new public constant PARAM_ANALYTICS_ENABLED, whose text is "analytics_enabled". Only the value "false", in any case, starts the manager switched off. A missing key, a null value or a null map leaves it on, which keeps create(this, null) behaving exactly as it does now. I also add shareIsAnalyticsEnabled so settings code can show the current state. It answers false when no instance exists, because in that state nothing is sent anyway.

I considered going further and not registering the Firebase controller at all when the manager starts off. That would make re-enabling awkward. The controller would have to be created later, from whatever thread calls the setter, and init is the only place that knows how to build it. So controllers are registered as today, and the switch lives in the manager, in front of the loop. The manager can only use what AnalyticController already offers, which is the five forwarding methods. Telling a controller itself to pause would need an interface change outside this class. The switch therefore means "the manager forwards nothing", which is enough for every caller that goes through it.

Where to check the flag matters because of the thread hop. Each method posts a Runnable and returns, and the controllers run later on the UI thread. If I checked only before posting, a call made just before the user turns analytics off would still be delivered after the switch-off. So the flag is checked twice. The early return becomes mAppActivity == null || !mAnalyticsEnabled, so a disabled manager queues nothing at all. The first thing each run() does is return when the flag is off, so calls already queued when the switch flips are dropped too. The Log.d lines sit after that check. A disabled manager stays silent in logcat as well, which I think is the honest reading of "off".

Because the setter may be called from any thread while the Runnables read the flag on the UI thread, I make mAnalyticsEnabled volatile. Without that, the UI thread could keep seeing a stale true. A lock would be heavier than this needs. It is a single boolean written in one step and read in one step, with no compound update.

One edge case remains. If analytics is switched off and back on before a queued Runnable runs, that Runnable sees true and delivers its call. That call was made while analytics was on, so sending it is consistent. Calls made during the off period were never queued, because of the early return, so none of them come back when analytics is turned on again. Nothing is buffered or replayed. Turning analytics on only affects calls made from then on.

The create path with a null activity is unchanged. init still returns false before it reads params, and the stored instance still has no activity, so every call returns early as before. The comment in create about that still holds. I put the params read after the activity check and before the controller registration, so the flag is final before create returns the instance.

Some comments become false and have to be mended. The class header says each instance method returns early only when no activity was stored. It now has to describe the second condition, the check inside the Runnable, and the startup key. The comment in the one-argument logEvent says the call is dropped before queuing because there is no activity, and it has to mention the disabled case as well. The javadoc on the share* helpers still holds as written, and the new helpers follow the same rule.

Name formatting, JSON parsing and the payment path are untouched. When analytics is on, logEvent("level up") still reaches each controller as "level_up". logEvent("Ads Banner Load", "{ \"Event\" : \"Complete\" } ") still yields a Bundle holding "Event" mapped to "Complete". A malformed string still yields a null Bundle that is passed on. The calls the ad manager makes through getInstance() compile and behave as before. When the manager is disabled they simply return without posting.

For concrete values, take a manager created with an activity and null params. shareLogEvent("Level Complete") today, and after the change, posts a Runnable that logs "Level Complete" and hands "Level_Complete" to the Firebase controller. After shareSetAnalyticsEnabled(false), the same call returns at the early check. Nothing is posted, nothing is logged and the controller receives nothing. shareIsAnalyticsEnabled() returns false, and after shareSetAnalyticsEnabled(true) the next call is delivered as before.

A second example is create(activity, a map holding "analytics_enabled" mapped to "FALSE"). Today the map is ignored and analytics runs. After the change create still returns the instance and the Firebase controller is still registered, but isAnalyticsEnabled() is false, and shareSetScreenName("Main Menu") delivers nothing until someone switches analytics on. A value of "no" or "0" leaves analytics on, because only "false" counts as off. I prefer that strict reading so a typo cannot silently change behaviour in an unexpected direction. The constant's comment states it.

A test should pin several things down. It should check that a null params map and a map without the key both start enabled. It should check that "false" in any case starts disabled and that create still returns the instance in that case. It should check that after disabling, none of the five share* calls reaches a controller, including payment and user property. It should check that re-enabling delivers later calls but not the ones made while off. It should also check that a call queued before disabling is dropped when its Runnable finally runs. Finally, the shareIsAnalyticsEnabled answer before create should be false. The existing test calls to shareLogEvent, shareSetUserProperty and the rest keep working unchanged, since they run with analytics on by default.

@@ -2,10 +2,15 @@
  * Fans analytics calls from anywhere in the app out to every registered AnalyticController. create
  * builds the single stored instance and init registers the Firebase controller, so create must run
  * before the static share* helpers, which do nothing while no instance exists. Each instance
- * method returns early if no activity was stored. Otherwise it posts a Runnable to the UI thread
- * that logs the call, swaps spaces in the name for underscores and hands the result to each
- * non-null controller. Event parameters arrive as JSON text and become a Bundle of string values
- * through jsonStringToBundle.
+ * method returns early if no activity was stored or analytics is switched off. Otherwise it posts
+ * a Runnable to the UI thread that checks the switch again, logs the call, swaps spaces in the
+ * name for underscores and hands the result to each non-null controller. Event parameters arrive
+ * as JSON text and become a Bundle of string values through jsonStringToBundle.
+ *
+ * Analytics starts on unless the params map given to create holds PARAM_ANALYTICS_ENABLED with
+ * the value "false". It can be switched at any time through shareSetAnalyticsEnabled or
+ * setAnalyticsEnabled; while it is off nothing is queued, logged or sent, and nothing is replayed
+ * when it is switched back on.
  */
 package com.cyvalix.analytics;
 
@@ -27,6 +32,13 @@
 	private Activity 					mAppActivity 		= null;
 	List<AnalyticController> 			mAnalyticControllers = new ArrayList<>();
 
+	// Key in the params map given to create. Only the value "false" (any case) starts the manager
+	// with analytics switched off; a missing key, a null value or a null map leaves it on.
+	public static final String			PARAM_ANALYTICS_ENABLED = "analytics_enabled";
+
+	// Written from any thread and read on the UI thread by the posted Runnables, hence volatile.
+	private volatile boolean			mAnalyticsEnabled	= true;
+
 	public static AnalyticsManager create(final Activity activity, Map<String, String> params)
 	{
 		// Only the first successful call hands out the instance
@@ -56,7 +68,14 @@
 
 		mAppActivity = activity;
 
+		// Read before any controller is registered, so the first queued call already sees the
+		// startup value.
+		if(params != null && params.containsKey(PARAM_ANALYTICS_ENABLED))
+			mAnalyticsEnabled = !"false".equalsIgnoreCase(params.get(PARAM_ANALYTICS_ENABLED));
+
 		//For each controller, if it is needed, call it here.
+		// Controllers are registered even when analytics starts off, so switching it on later
+		// needs no setup.
 
 		mAnalyticControllers.add(FirebaseAnalyticController.create(mAppActivity));
 
@@ -95,18 +114,55 @@
 		if(mAnalyticManager != null)
 			mAnalyticManager.logPayment(name, quantity, price);
 	}
+
+	public static void shareSetAnalyticsEnabled(boolean enabled)
+	{
+		if(mAnalyticManager != null)
+			mAnalyticManager.setAnalyticsEnabled(enabled);
+	}
+
+	/**
+	 * Returns false while no instance exists, since nothing can be sent then.
+	 */
+	public static boolean shareIsAnalyticsEnabled()
+	{
+		if(mAnalyticManager != null)
+			return mAnalyticManager.isAnalyticsEnabled();
+
+		return false;
+	}
+
+	/**
+	 * Switches all forwarding to the controllers on or off. Calls made while off are dropped and
+	 * never replayed; calls already queued when it is switched off are dropped when they run.
+	 */
+	public void setAnalyticsEnabled(boolean enabled)
+	{
+		Log.d("Set Analytics Enabled", String.valueOf(enabled));
+		mAnalyticsEnabled = enabled;
+	}
+
+	public boolean isAnalyticsEnabled()
+	{
+		return mAnalyticsEnabled;
+	}
+
 	public void logEvent(final String eventName)
 	{
-		// With no activity there is no thread to post to, so the call is dropped before anything
-		// is queued.
-		if(mAppActivity == null)
-			return;
-
-		mAppActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		// With no activity there is no thread to post to, and while analytics is off nothing may
+		// be sent, so in both cases the call is dropped before anything is queued.
+		if(mAppActivity == null || !mAnalyticsEnabled)
+			return;
+
+		mAppActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A switch-off that happens after this call was queued still wins.
+				if(!mAnalyticsEnabled)
+					return;
+
 				Log.d("Log Event", eventName);
 				// Spaces become underscores, so "level up" is sent to the controllers as
 				// "level_up".
@@ -120,14 +176,17 @@
 	}
 	public void logEvent(final String eventName, final String params)
 	{
-		if(mAppActivity == null)
-			return;
-
-		mAppActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		if(mAppActivity == null || !mAnalyticsEnabled)
+			return;
+
+		mAppActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!mAnalyticsEnabled)
+					return;
+
 				Log.d("Log Event", "[" + eventName + "]  " + params);
 				final String formattedEventName = eventName.replace(" ", "_");
 
@@ -176,14 +235,17 @@
 
 	public void setUserProperty(final String name, final String value)
 	{
-		if(mAppActivity == null)
-			return;
-
-		mAppActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		if(mAppActivity == null || !mAnalyticsEnabled)
+			return;
+
+		mAppActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!mAnalyticsEnabled)
+					return;
+
 				Log.d("Set User Property", name + ":" + value);
 				// Only the property name is rewritten; the value is sent as given.
 				final String formattedName = name.replace(" ", "_");
@@ -197,14 +259,17 @@
 
 	public void setCurrentScreenName(final String screenName)
 	{
-		if(mAppActivity == null)
-			return;
-
-		mAppActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		if(mAppActivity == null || !mAnalyticsEnabled)
+			return;
+
+		mAppActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!mAnalyticsEnabled)
+					return;
+
 				Log.d("Set Current ScreemName", screenName);
 				final String formattedScreenName = screenName.replace(" ", "_");
 
@@ -217,14 +282,17 @@
 
 	public void logPayment(final String productName, final int quantity, final double price)
 	{
-		if(mAppActivity == null)
-			return;
-
-		mAppActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		if(mAppActivity == null || !mAnalyticsEnabled)
+			return;
+
+		mAppActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!mAnalyticsEnabled)
+					return;
+
 				// The product name is passed unchanged; only event, property and screen names get
 				// the space-to-underscore rewrite.
 				Log.d("Log Payment", "productName:" + productName + " quantity:" + quantity + " price:" + price);
